On the notification settings screen, the message push and message detail switches can keep showing the old position after a change has succeeded, if the screen was redrawn while the request was still running. Once a result arrives, each switch should agree with the saved setting, so users aren't misled.

When a push change succeeds, the callback stores the new value and then touches the switch only if the change was an enable and notification permission is granted. A disable is assumed to be drawn already, because the user moved the switch. The detail callback makes the same assumption for both directions: its success branch posts the event and returns without setting the switch. That holds only while nothing else draws the switches between the tap and the answer. The screen probably redraws them from the stored settings whenever it resumes, and the stored value is still the old one until the callback runs.

Take a stored push value of true with permission granted. The user confirms turning it off, leaves and comes back before the answer, and the switch is drawn on again. Success then stores false, but with enabled false the present condition is false and the switch stays on. With the new condition, the negated enabled is true, the switch is set with false, and it shows off. For details, going from true to false with a redraw in between leaves the switch on today; afterwards it is drawn from the setting, which is false by then.

I could stop the screen from redrawing during a request, but that needs pending state for each switch and would hide legitimate refreshes. Drawing at the moment the result is known is smaller. For push I keep the permission check on enables, so a successful enable without permission still leaves the switch to the guide dialog. For details I let both outcomes end in one redraw from the setting. After a failure this normally equals the inverse of the requested value, as now. It also helps when two quick taps both fail: with true stored, off then on ends with the switch off today, and would end on.

The toast text and its condition stay the same. The detail redraw relies on the setting being readable as soon as it is saved, which is probably so but worth checking. A test should hold the callback back, redraw the screen, then deliver success and check that each switch matches the stored value, for a push disable and for details in both directions. A failed detail change should still show the toast and the stored position.

@@ -201,10 +201,11 @@
                 // 更新配置
                 AppSettings.setMsgNotificationEnabled(enabled);
 
-                // Only the enable case is redrawn here, and only with permission. After a disable,
-                // the user has already moved the switch off.
-                if (enabled && PermissionHelper.notificationGranted(NotificationSettingsActivity.this.activity)) {
-                    updateMessageNotificationToggleButton(true);
+                // The screen may have been redrawn from the old setting while the request was
+                // running, so a disable is redrawn too. An enable without permission is left to
+                // the guide dialog, which recomputes the switch when it closes.
+                if (!enabled || PermissionHelper.notificationGranted(NotificationSettingsActivity.this.activity)) {
+                    updateMessageNotificationToggleButton(enabled);
                 }
             }
 
@@ -297,12 +298,14 @@
                             // Broadcasts the new hide-content flag (!on, matching the SDK flag) to
                             // subscribers of UpdateStatusBarNotificationConfigEvent.
                             event.post();
-                            return;
+                        } else {
+                            String hint = String.format("%s通知显示消息详情失败，请重试", on ? "开启" : "关闭");
+                            AppUtils.showToast(NotificationSettingsActivity.this, hint);
                         }
-                        String hint = String.format("%s通知显示消息详情失败，请重试", on ? "开启" : "关闭");
-                        AppUtils.showToast(NotificationSettingsActivity.this, hint);
-
-                        updateMessageNotificationDetailToggleButton(!on);
+
+                        // Either way the switch ends up on the stored value, even if the screen was
+                        // redrawn from the old setting while the request was running.
+                        updateMessageNotificationDetailToggleButton(AppSettings.isMsgNotificationDetailEnabled());
                     }
                 });
     }
